Simple chatlet lookups by id return null on a cache miss and quietly start a refetch, so a message view that renders a chatlet it hasn't seen yet has no way to learn when the bean arrives. Callers need a way to wait for the bean.

Today the only public lookup that returns a SimpleChatletViewBean is getSimpleChatletBeanById(String). It searches the cached simple beans. On a miss it calls getChatletBeanById with listeners that do nothing, then returns null at once. The refetch may well bring the chatlet into the cache, but nobody is told. The only fix open to a caller is to look again later by chance. The GetSimpleChatletListener interface already sits in the class with the right shape for such a result, but nothing uses it.

I want an overload that takes a GetSimpleChatletListener and always answers once, on the main thread. I could make the synchronous method block until the refetch finishes, but it is called from view holders and an adapter, which probably run on the UI thread. Blocking there is not an option, so the existing method stays exactly as it is. The overload first checks the cached simple beans, the same way the synchronous version does. If one matches, it posts that bean to the main thread. If not, it reuses getChatletBeanById. That method already tries every cached chatkit, then refetches through chatletMap, and chatletMap posts its map to the main thread. Its found and not-found paths therefore already arrive there. The failure path comes from the request's fail callback, whose thread is not pinned, so I post that null to the main thread myself and log the code and message.

Edge cases: a match that is a complex chatlet rather than a SimpleChatletViewBean gives null, just as the synchronous form does. A null id reaches noFoundListener and so gives null. The refetch probably completes only once the AccessDescriptorService load reports back, so the answer can take a while. A test should pin down four things: a cached id answers without a request, an unknown id answers with null after the refetch, a failed request answers with null, and every answer happens on the main thread. I also extend the class header so it no longer implies that lookups only ever read the cache.

Take id "42" already cached as a simple chatlet: the synchronous call returns its bean, and the new form posts that same bean. For id "99", not cached, the synchronous call returns null and fires a blind refetch. The new form waits for the refetch and delivers the bean if the refreshed cache holds "99", or null if it does not.

@@ -5,7 +5,9 @@
  * connection. Lookups such as getCachedChatkitViewBean and getAllChatkits read only that cache and
  * the complex chatlets held by AccessDescriptorService. When a lookup misses, getChatletBeanById
  * refetches the list, rebuilds a map by id from the refreshed cache and posts the result to the
- * main thread. All callers share one lazily created instance and one cache store.
+ * main thread. The listener form of getSimpleChatletBeanById waits for that refetch and reports
+ * the bean, or null, on the main thread. All callers share one lazily created instance and one
+ * cache store.
  */
 package zenmeto.cn.xiaohui.im.chatlet;
 
@@ -230,6 +232,31 @@
     }
 
     /**
+     * Resolves a simple chatlet by id and always answers listener once on the main thread: at once
+     * on a cache hit, otherwise after the refetch. It gives null for an unknown id, a match that is
+     * not a SimpleChatletViewBean, or a failed request.
+     */
+    public void getSimpleChatletBeanById(String chatletId, GetSimpleChatletListener listener) {
+        ChatkitViewBean cached = findChatkitViewBean(chatletId, getSimpleChatletViewBeans());
+        if (cached instanceof SimpleChatletViewBean) {
+            XiaohuiApp.getApp().postMain(() -> {
+                listener.callback((SimpleChatletViewBean) cached);
+            });
+            return;
+        }
+        this.getChatletBeanById(chatletId, (bean) -> {
+            listener.callback(bean instanceof SimpleChatletViewBean ? (SimpleChatletViewBean) bean : null);
+        }, () -> {
+            listener.callback(null);
+        }, (code, msg) -> {
+            Log.e(TAG, "code:" + code + " msg:" + msg);
+            XiaohuiApp.getApp().postMain(() -> {
+                listener.callback(null);
+            });
+        });
+    }
+
+    /**
      * Resolves a bean by id, trying the cache of all chatkits first and posting a hit to the main
      * thread. On a miss it refetches through chatletMap. A null id, or an id absent from the new
      * map, goes to noFoundListener, and request failures go to failListener.
